The staged check of the creative advancements display toggle only looks at the client view right after something changes: stage 2 (toggle set to false) and stage 4 (switch to survival). Stages 3 and 5 just wait and compare completions and XP, so a view that drifts back to the full tree one stage later goes unnoticed. The server node count is also recorded in every snapshot, but it is only used as the stage-0 baseline. I want stages 3 and 5 to confirm the reduced view still holds. Every stage should also confirm the server tree keeps its stage-0 size, with both results in the report.

The `tick` method queues one server snapshot per stage. The snapshot is a three-element array: server node count, completed advancements and total XP. Stage 0 stores all three as `total`, `earned` and `xp`. After that, the only thing every stage checks is that `snapshot[1]` and `snapshot[2]` still equal `earned` and `xp`. `snapshot[0]` is read once, in stage 0, and ignored afterwards. So if a display toggle ever altered the server-side tree instead of just filtering what reaches the client, the test would not notice. Keeping the server tree intact is the whole point of a display-only option.

The second gap is in the visibility checks. The branch `stage == 2 || stage == 4` requires `visible < total`. Stage 6 requires `visible == total`. Stages 3 and 5 fall through to the baseline comparison only, and the field comment on `stage` says so outright. Yet those stages are well defined. In stage 3 the toggle is still false from stage 2 and the player is still in creative. In stage 5 the toggle is true again from stage 4, but the player is in survival. In both the client should still see the reduced tree. Their whole value is that no command or mode change runs in them. They are the only place a view that snaps back to the full tree a few seconds later would show up, for example after a later resync.

Take an example where the server tree has 120 nodes and the client sees 80 in stage 2. If the client view has crept back to 120 by stage 3, the present code still advances: stage 3 only asks whether completions and XP match. With the widened branch, `stage >= 2 && stage <= 5`, stage 3 finds `visible >= total` (120 >= 120) and throws the same "Disabled/survival view still exposes full tree" error that stage 2 would have thrown. If the view correctly stays at 80, stage 3 writes a PASS line naming the persisting state and the 80 / 120 counts.

I considered giving stages 3 and 5 their own branch with separate error texts. The condition is identical, though, so one branch with a shared guard is clearer. I keep the failure message unchanged so nothing that matches on it today breaks. The PASS text for stages 2 and 4 stays word for word as it is: "false command" or "survival mode" followed by " restores normal visibility: ". Stages 3 and 5 get their own wording, "false persists in creative" and "survival persists with true" followed by " and keeps normal visibility: ". "Restores" would be wrong for a stage where nothing was changed.

For the server tree I add one comparison next to the existing baseline check: if `snapshot[0] != total`, throw an AssertionError that names both numbers. It runs in every stage, like the completion and XP check. In stage 0 it trivially holds, because `total` was just assigned from `snapshot[0]`. I put it after the existing completion and XP check. That way a run that both awards XP and changes the tree still reports the XP failure first, as it does today. Suppose stage 4 sees a server count of 118 against a baseline of 120. Today that passes silently as long as completions and XP match. Afterwards it fails with "Server advancement tree changed 118 != 120".

One subtlety is ordering within a stage. The visibility branch for stages 2 to 5 compares against `total`, not against the current `snapshot[0]`. So if the server tree shrank, the reduced-view check could pass for the wrong reason, and only the later server-count check would catch it. That is acceptable: the stage still fails, just with the server-tree message instead of a visibility message. Comparing against the stored baseline is what the existing code already does, and I keep that.

In stage 6 I add a second PASS line after the existing "all toggles and mode changes preserve completion count … and XP …" line. It records that the server tree kept its node count through every stage. The existing final line keeps its text, so anything that reads the report for it still finds it. The report file simply gains one line each for stages 3 and 5, plus the one at the end.

Two comments become false and need mending. The header says the reduced tree is compared "in 2 and 4", and it lists only completion count and XP as the per-stage baseline. The `stage` field comment says stages 3 and 5 make no visibility check. Both get rewritten to describe stages 2 through 5 and the server node count. The snapshot layout comment already names index 0 as the server advancement node count, so it stays.

Nothing about scheduling changes. Stages 3 and 5 still run no command on the server, still wait for 65 ticks, and still clear `task` before advancing. The caller only looks at the boolean returned by `tick`, and that still becomes true only at the end of stage 6. A test run should show that stages 3 and 5 write their persisting-visibility PASS lines with fewer visible nodes than the total. It should also show the new final line reporting the same total as stage 0. If someone deliberately left the toggle at true in creative during stage 3, the run should stop at stage 3 with the existing full-tree message.

@@ -4,8 +4,9 @@
  * integrated server thread. For stages 2, 4 and 6 that snapshot first runs the toggle command or
  * switches game mode, then records server node count, completed advancements and player XP. Once
  * the snapshot is done and 65 ticks have passed, the client-visible tree is compared: full tree in
- * stages 0 and 6, reduced tree in 2 and 4, and real tab clicks in stage 1. Every stage also checks
- * that completion count and XP still match the stage-0 baseline.
+ * stages 0 and 6, reduced tree in 2 through 5, and real tab clicks in stage 1. Stages 3 and 5 change
+ * nothing and only confirm that the reduced view from the stage before persists. Every stage also
+ * checks that server node count, completion count and XP still match the stage-0 baseline.
  */
 package dev.astra.rifle.client;
 
@@ -32,8 +33,8 @@
 
 public final class AdvancementDisplayChecks {
     /**
-     * Current step, 0 through 6. Stages 3 and 5 make no visibility check but still run the
-     * baseline comparison.
+     * Current step, 0 through 6. Stages 3 and 5 run no command and no mode change; they repeat the
+     * reduced-view check of the stage before to catch a view that reverts on its own.
      */
     int stage;
     /**
@@ -194,13 +195,19 @@
                     + " categories with normal and Shift left click (" + clicked + " checks)");
             Screenshot.grab(client, false);
             client.gui.setScreen(null);
-        } else if (stage == 2 || stage == 4) {
-            // Must be strictly fewer nodes than the server total.
+        } else if (stage >= 2 && stage <= 5) {
+            // Must be strictly fewer nodes than the server total. In stage 3 the toggle is still
+            // false in creative, in stage 5 it is true again but the player is in survival.
             if (visible >= total) {
                 throw new AssertionError("Disabled/survival view still exposes full tree");
             }
-            pass(client, (stage == 2 ? "false command" : "survival mode")
-                    + " restores normal visibility: " + visible + " / " + total);
+            if (stage == 2 || stage == 4) {
+                pass(client, (stage == 2 ? "false command" : "survival mode")
+                        + " restores normal visibility: " + visible + " / " + total);
+            } else {
+                pass(client, (stage == 3 ? "false persists in creative" : "survival persists with true")
+                        + " and keeps normal visibility: " + visible + " / " + total);
+            }
         } else if (stage == 6) {
             if (visible != total) {
                 throw new AssertionError("Creative return not refreshed");
@@ -212,9 +219,15 @@
         if (snapshot[1] != earned || snapshot[2] != xp) {
             throw new AssertionError("Display toggle awarded advancement or XP");
         }
+        // The toggle only filters what the client is sent; the server tree itself must keep the
+        // node count recorded in stage 0.
+        if (snapshot[0] != total) {
+            throw new AssertionError("Server advancement tree changed " + snapshot[0] + " != " + total);
+        }
         if (stage == 6) {
             pass(client, "all toggles and mode changes preserve completion count " + earned
                     + " and XP " + xp);
+            pass(client, "server tree keeps " + total + " advancement nodes through every stage");
             return true;
         }
         // Clearing task makes the next call schedule a fresh snapshot for the new stage.
